The file helpers assemble the same locations in several separate places. The photo and video folders call the external-files lookup directly, even though a helper for app folders already exists. The path "folder plus file name" for mission and parameter files is built by hand in both the reader and the delete method. The remote path for FTP deletes is concatenated twice. The recursive directory delete also repeats the file-versus-directory decision that the recursion already makes. Each location should be worked out in one place so the methods cannot drift apart. Every result, path and message must stay exactly as it is today.

These helpers locate files in three ways. The gallery folders come from `getPhotoDirecotry` and `getVideoDirecotry`, and each calls `GsApplication.getContext().getExternalFilesDir(...)` itself. Files inside named app folders are found through `getFolderDirectory`, which is the same `getExternalFilesDir` call with the context passed in. Files on the drone are addressed by joining `type`, a slash and `fileName`. None of this is wrong. It is simply repeated, and each repetition is one more place to keep in step.

The clearest duplication is in `getDataFromFile` and `deleteMissionDataFile`. Both write out `new File(getFolderDirectory(context, folderName), fileName)` in full. Those two methods, together with `getFileList`, are how the route and parameter screens read, delete and list saved files. They have to agree on where a file lives. I want one private helper that turns a context, a folder name and a file name into the `File`, and both methods should use it. I am keeping it private because nothing outside this class needs a new entry point.

The photo and video folders should go through `getFolderDirectory` with `GsApplication.getContext()`. This keeps exactly the same `getExternalFilesDir` call, so the returned `File`, and a null result when external storage is unavailable, are unchanged. The benefit is that every app folder is now resolved by a single method.

In `deleteRemoteFile`, `type + "/" + fileName` is built once inside the lambda and again in the log message. I will compute it once as a local before the `try`. The lambda can capture it because it is effectively final. For `deleteRemoteFile("photo", "IMG_1.jpg")` the FTP client still receives `"photo/IMG_1.jpg"`. A failure still logs "Delete remote file photo/IMG_1.jpg failed", the same text as before. The call is still submitted to the executor and still waited on, so the ordering against the gallery's later disconnect does not change.

`deleteDir` currently branches on `file.isDirectory()` for each child. It recurses into directories and calls `file.delete()` on everything else. The recursion already handles plain files, though. For a regular file `listFiles()` returns null, the loop is skipped, and `dir.delete()` deletes the file. Calling `deleteDir(file)` on every child therefore removes the branch without changing the outcome. The child results were ignored before and are still ignored. The only value returned is whether the top directory itself could be deleted. Two edge cases behave the same either way. An unreadable subdirectory gives null from `listFiles()`, so its final delete fails just as it did before. A symbolic link to a directory is treated identically too, because `isDirectory` and `listFiles` both follow the link. The doc comment currently says only "Deletes the directory with everything in it". I will extend it to say that a plain file passed in is simply deleted, since that is now the stated way the method works.

I considered giving `saveDataToFile` the same helper, but its signature takes a `File` folder rather than a context and folder name. Its callers build that folder themselves, and it appends ".txt". Changing its parameters would break the route and parameter save code, so it stays as it is. I am also leaving `deleteFile(String, String)` alone. It takes a directory path string from the gallery, which is a different input from a named app folder.

An example confirms the paths do not move. `deleteMissionDataFile(context, "MissionSaveFile", "route_test.txt")` currently deletes `<external files>/MissionSaveFile/route_test.txt`, and afterwards it deletes that same file through the helper. `getDataFromFile(context, "MissionSaveFile", "route_x.txt")` opens the same stream on the same path. It still throws `IOException` or `ClassNotFoundException` as declared, because the try-with-resources is unchanged apart from how the `File` is built.

The existing mission file test, which deletes "route_test.txt" from "MissionSaveFile" and then expects an empty listing, should keep passing and already covers the delete path. A useful extra test would build a nested directory containing a file and a subdirectory with its own file, call `deleteDir` on the root, and assert that it returns true and the root no longer exists. A second case would pass a plain file to `deleteDir` and assert that it is gone. That pins down the behaviour the simplified loop relies on.

@@ -41,11 +41,11 @@
      * Local copies of the drone's photo folder; named like the remote folder.
      */
     public static File getPhotoDirecotry() {
-        return GsApplication.getContext().getExternalFilesDir(NetConstantData.File_Photo);
+        return getFolderDirectory(GsApplication.getContext(), NetConstantData.File_Photo);
     }
 
     public static File getVideoDirecotry() {
-        return GsApplication.getContext().getExternalFilesDir(NetConstantData.File_Video);
+        return getFolderDirectory(GsApplication.getContext(), NetConstantData.File_Video);
     }
 
     public static boolean deleteFile(String directory, String fileName) {
@@ -53,17 +53,14 @@
     }
 
     /**
-     * Deletes the directory with everything in it.
+     * Deletes the directory with everything in it; given a plain file, deletes just that file,
+     * since a file lists no children.
      */
     public static boolean deleteDir(File dir) {
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isDirectory()) {
-                    deleteDir(file);
-                } else {
-                    file.delete();
-                }
+                deleteDir(file);
             }
         }
         return dir.delete();
@@ -76,17 +73,25 @@
      * after it.
      */
     public static boolean deleteRemoteFile(String type, String fileName) {
+        String remotePath = type + "/" + fileName;
         try {
             return GlobalExecutor.getExecutor().submit(() ->
-                    MyFTPClient.getInstance().getFtpClient().deleteFile(type + "/" + fileName)).get();
+                    MyFTPClient.getInstance().getFtpClient().deleteFile(remotePath)).get();
         } catch (Exception e) {
-            Logger.e(TAG, "Delete remote file " + type + "/" + fileName + " failed", e);
+            Logger.e(TAG, "Delete remote file " + remotePath + " failed", e);
             return false;
         }
     }
 
     public static File getFolderDirectory(Context context, String folderName) {
         return context.getExternalFilesDir(folderName);
+    }
+
+    /**
+     * A file in one of the app's folders, e.g. a saved route in "MissionSaveFile".
+     */
+    private static File getFolderFile(Context context, String folderName, String fileName) {
+        return new File(getFolderDirectory(context, folderName), fileName);
     }
 
     /**
@@ -105,7 +110,7 @@
 
     @SuppressWarnings("unchecked")
     public static <T> List<T> getDataFromFile(Context context, String folderName, String fileName) throws IOException, ClassNotFoundException {
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(getFolderDirectory(context, folderName), fileName)))) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(getFolderFile(context, folderName, fileName)))) {
             return (List<T>) in.readObject();
         }
     }
@@ -127,7 +132,7 @@
     }
 
     public static boolean deleteMissionDataFile(Context context, String folderName, String fileName) {
-        return new File(getFolderDirectory(context, folderName), fileName).delete();
+        return getFolderFile(context, folderName, fileName).delete();
     }
 
     /**
